The movie category screen has four filter strips: area, content, time and sort. All four behave alike, but the steps that follow a tap are written out four times, and so is the binding of each strip's visibility and data. Any adjustment to how a strip behaves has to be repeated in every copy, and a missed one would leave a single filter quietly out of step with the others. Please have the shared strip behaviour stated once for taps and once for binding. What users see, and the order in which things happen on a tap, must stay as it is.

The four strips share one behaviour, yet the code spells it out per strip. Each click handler stores the pick through its own select method on vm, then calls notifyDataSetChanged on its own adapter, then updateFloatTV, then reloadMovieList. Only the select call and the adapter differ between them. The comment explaining why that order matters sits in the area handler alone, so someone working in the time or sort handler can easily miss it.

bind has the same shape. Four lines decide GONE or VISIBLE from the size of a list, and four more hand that same list to the matching adapter and redraw it. Everything about one strip is therefore split over two groups, and a strip is only right if its name is correct in both. A slip such as testing timeCMList for sortHSV would compile and go unnoticed until one of the lists happened to be empty.

For taps I keep the four anonymous listeners and move the three common steps into a private onCategoryPicked that takes the strip's adapter. Each handler then reads as its one distinctive call followed by the common sequence, and the ordering comment moves to the method that owns the order. I considered a shared listener base class with an abstract select method. It would need another type and still four subclasses, only to save one short call per handler, so a plain method is the better trade. A single listener that switches on its parent would be worse, since it trades repetition for branching.

For binding I add refreshStrip, which takes the scroll view, the adapter and an item count, sets the visibility and redraws. I leave setData in bind instead of passing the list through. The exact parameter type setData expects is declared elsewhere, and a helper signature naming a list type would have to match it; with only a count crossing the boundary, the existing setData calls compile exactly as they do today. The cost is that bind names each list twice, but both uses now stand on the same line, where a mismatch is easy to spot.

Take a tap on position 2 of the content strip. At present that runs vm.selectContentCategory(2), contentAdapter.notifyDataSetChanged(), updateFloatTV() and reloadMovieList(). Afterwards the handler runs vm.selectContentCategory(2) and onCategoryPicked(contentAdapter), which makes the same three remaining calls in the same order. The pick is still stored before anything reads it, so the redraw, the summary text and the reload all work from the new selection.

For bind, take an area list of three items and an empty sort list. Today 3 == 0 is false, so areaHSV becomes VISIBLE, and 0 == 0 is true, so sortHSV becomes GONE. With refreshStrip the counts passed are 3 and 0, the comparison is the same, and so are the results. An empty strip still receives its list and its redraw even though it is hidden, which matters if the view is bound again after earlier holding items.

One sequence inside bind does shift: visibility and data are now handled strip by strip, where previously all four visibilities came first. Nothing in these steps reads another strip's state, and it all happens within a single bind call before updateFloatTV, so I expect no visible difference. The refresher and loader setup that follows keeps its place. MovieCategoryActivity calls reloadMovieList on this view directly, so that method stays public and unchanged, and both new methods are private.

A test should bind a view model with one empty list and three filled ones and check that only the matching scroll view is GONE, trying each strip as the empty one in turn, since passing the wrong argument is the likeliest mistake in this kind of cleanup. A second check should tap an item in each strip and confirm that the matching select method receives the position before the summary is rewritten and the reload begins.

@@ -101,18 +101,16 @@
 
         areaLVL.setAdapter(areaAdapter); contentLVL.setAdapter(contentAdapter); timeLVL.setAdapter(timeAdapter); sortLVL.setAdapter(sortAdapter);
         areaLVL.setOnItemClickListener(new ListViewLayout.OnItemClickListener() { @Override public void onItemClick(ListViewLayout parent, View view, int position, Object model, long id) {
-            // Order matters: the pick is stored first so the adapter redraw and the summary read
-            // the new selection, and reloadMovieList then fetches with it.
-            vm.selectAreaCategory(position); areaAdapter.notifyDataSetChanged(); updateFloatTV(); reloadMovieList();
+            vm.selectAreaCategory(position); onCategoryPicked(areaAdapter);
         }});
         contentLVL.setOnItemClickListener(new ListViewLayout.OnItemClickListener() { @Override public void onItemClick(ListViewLayout parent, View view, int position, Object model, long id) {
-            vm.selectContentCategory(position); contentAdapter.notifyDataSetChanged(); updateFloatTV(); reloadMovieList();
+            vm.selectContentCategory(position); onCategoryPicked(contentAdapter);
         }});
         timeLVL.setOnItemClickListener(new ListViewLayout.OnItemClickListener() { @Override public void onItemClick(ListViewLayout parent, View view, int position, Object model, long id) {
-            vm.selectTimeCategory(position); timeAdapter.notifyDataSetChanged(); updateFloatTV(); reloadMovieList();
+            vm.selectTimeCategory(position); onCategoryPicked(timeAdapter);
         }});
         sortLVL.setOnItemClickListener(new ListViewLayout.OnItemClickListener() { @Override public void onItemClick(ListViewLayout parent, View view, int position, Object model, long id) {
-            vm.selectSortCategory(position); sortAdapter.notifyDataSetChanged(); updateFloatTV(); reloadMovieList();
+            vm.selectSortCategory(position); onCategoryPicked(sortAdapter);
         }});
 
         UiUtils.addViewToListViewHeader(headerLL, movieLV);
@@ -125,21 +123,26 @@
         loader = TaskUtils.configLoadListPageLoader(movieLV);
     }
 
+    /**
+     * The steps every strip takes after a tap. Order matters: the caller stores the pick in vm
+     * first, so the strip redraw and the summary read the new selection, and reloadMovieList then
+     * fetches with it.
+     */
+    private void onCategoryPicked(SingleAdapter<MovieCategoryCM> stripAdapter) {
+        stripAdapter.notifyDataSetChanged();
+        updateFloatTV();
+        reloadMovieList();
+    }
+
     @Override
     public void bind(IViewModel viewModel) {
         vm = (MovieCategoryVM)viewModel;
 
-        // Each strip is hidden when its list is empty; for example an empty sortCMList sets
-        // sortHSV to GONE, while a list of three keeps it VISIBLE.
-        areaHSV.setVisibility(vm.areaCMList.size() == 0 ? GONE : VISIBLE);
-        contentHSV.setVisibility(vm.contentCMList.size() == 0 ? GONE : VISIBLE);
-        timeHSV.setVisibility(vm.timeCMList.size() == 0 ? GONE : VISIBLE);
-        sortHSV.setVisibility(vm.sortCMList.size() == 0 ? GONE : VISIBLE);
-
-        areaAdapter.setData(vm.areaCMList); areaAdapter.notifyDataSetChanged();
-        contentAdapter.setData(vm.contentCMList); contentAdapter.notifyDataSetChanged();
-        timeAdapter.setData(vm.timeCMList); timeAdapter.notifyDataSetChanged();
-        sortAdapter.setData(vm.sortCMList); sortAdapter.notifyDataSetChanged();
+        // setData comes first so the redraw in refreshStrip already works on the new list.
+        areaAdapter.setData(vm.areaCMList); refreshStrip(areaHSV, areaAdapter, vm.areaCMList.size());
+        contentAdapter.setData(vm.contentCMList); refreshStrip(contentHSV, contentAdapter, vm.contentCMList.size());
+        timeAdapter.setData(vm.timeCMList); refreshStrip(timeHSV, timeAdapter, vm.timeCMList.size());
+        sortAdapter.setData(vm.sortCMList); refreshStrip(sortHSV, sortAdapter, vm.sortCMList.size());
         updateFloatTV();
 
         // The refresher and the paging loader get the same taskInfo and page body, so both work on
@@ -147,6 +150,15 @@
         ptrRefresher.updateExecuteBody(vm.taskInfo, vm.loadDataPerPageOnExe());
         loader.updateExecuteBody(vm.taskInfo, vm.loadDataPerPageOnExe());
         adapter.setData(vm.movieCMList); adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one strip and hides it when its list is empty; for example an itemCount of 0 sets
+     * stripHSV to GONE, while 3 makes it VISIBLE.
+     */
+    private void refreshStrip(HorizontalScrollView stripHSV, SingleAdapter<MovieCategoryCM> stripAdapter, int itemCount) {
+        stripHSV.setVisibility(itemCount == 0 ? GONE : VISIBLE);
+        stripAdapter.notifyDataSetChanged();
     }
 
     private void updateFloatTV() {
